The top screen's tap listener is configured with a bare int, and the activity wires its buttons with calls such as new TopClickListener(this, 5). Nothing tells a reader what 5 means without reading the switch. The close button's code 8 has no branch of its own and only works because it falls into the default.

Each tap action should have a public, named value that call sites can use. Code 8 should be a deliberate choice rather than an accident. Existing numeric calls and unknown codes must behave exactly as they do today.

Today the listener takes an int action in its constructor and keeps it in the public final field action. onClick switches on it. Cases 0 to 7 each have a block, and everything else goes to default, which calls dismissRecommendedApp on the view model. The numbers mean nothing on their own. The header comment and the comments above each case are the only record of which code opens the calendar and which one counts the hidden reset taps.

The activity builds nine listeners with codes 0 to 8. Code 8 is attached to the recommend dialog's close button. Its behaviour is fine, but nothing in the switch mentions it. It dismisses the offer only because the default branch catches every code the switch does not list. Someone who adds a case 8 for a new purpose would silently break the close button. There is no sign that the code is taken.

I want each action to have a public static final int with a short description of what the tap does. That gives ACTION_OPEN_NOTIFICATION for 0, ACTION_RESET_TAP for 1, ACTION_START for 2, ACTION_OPEN_CALENDAR for 3, ACTION_OPEN_SETTINGS for 4, ACTION_OPEN_MORE_APPS for 5, ACTION_OPEN_ACHIEVEMENTS for 6, ACTION_INSTALL_RECOMMENDED_APP for 7 and ACTION_DISMISS_RECOMMENDED_APP for 8. Callers will have to type these names, so they belong in the public surface. I keep them close to what the branches do rather than to the buttons, because one action could later be bound to a different view.

The switch then uses the constants as its case labels. Each constant is a static final int set from a literal, so it is a compile-time constant and valid as a label. A side benefit is that if two constants ever get the same value, the switch stops compiling on the duplicate label. Nothing catches a typo like that today.

For code 8 I add a label, case ACTION_DISMISS_RECOMMENDED_APP:, directly above default: with no body of its own. Both labels then share the block that calls dismissRecommendedApp. Unknown codes still land in that block, and 8 is now named there openly. I prefer this to duplicating the block under its own case, which would give two copies of the dismiss call that could drift apart. I also prefer it to turning default into an error, which would change what an unmatched code does today.

I considered an enum instead. It would be tidier inside this class, but the constructor takes an int and the field action is a public int. Any caller or test that reads that field or passes a number would stop compiling. Int constants keep the signature and the field type as they are. The existing numeric calls in the activity compile and behave the same, and callers can switch to the names at their own pace. That switch-over belongs in the activity, not here.

I also considered checking the code in the constructor and rejecting values outside 0 to 8. The constructor's javadoc says outright that the code is not checked and unmatched codes take the default branch. A check would turn what is now a dismiss into an exception, which is a change in behaviour that nobody has asked for. So the constructor stays as it is, and only its javadoc changes to point at the constants.

Several comments become slightly wrong or incomplete once the constants exist, and I need to fix them. The header says codes 0 to 7 each have a branch and any other code dismisses. It should now say that every code has a named constant, that 0 to 7 have their own branches, and that 8 and unmatched codes share the dismiss branch. The comment above default says codes outside 0 to 7 land there. That is still technically true for 8, but I want it to name 8 and say that it belongs to the dialog's close button. The javadoc on action should say that the value is normally one of the constants.

The comments inside the branches need no change. The one above the old case 7 still describes that block correctly after its label becomes ACTION_INSTALL_RECOMMENDED_APP, because it talks about the dismiss steps and the store. The comment that covers cases 3 to 6 refers to their numbers. Those numbers are still the values, so it stays accurate, and the constants' descriptions repeat that each of those taps plays the click sound first.

Two examples. new TopClickListener(this, 8) today reaches default and calls dismissRecommendedApp. With the new lines, action is 8 and matches case ACTION_DISMISS_RECOMMENDED_APP, which falls straight into the same block and makes the same single call. new TopClickListener(this, TopClickListener.ACTION_START) stores 2 in action. A tap then matches the label that used to be case 2: it fires clickSoundEvent and looks up question index 1. If that question is UNANSWERED it posts a questionNavigationEvent carrying 1; if it exists with any other status it calls openCoursesEvent. This is exactly what new TopClickListener(this, 2) does now.

For an unknown code such as 42, the present lines run default and dismiss the offer. The new lines match no constant, fall to default, and do the same. Negative numbers behave the same way. The public field action still holds whatever int was passed, so code that reads it sees the same value as before.

The descriptions on the constants must say nothing the branches do not do. ACTION_OPEN_NOTIFICATION opens the notification link only when a response with a url exists, and plays the click sound only then. ACTION_RESET_TAP counts toward the reset past 30 taps. ACTION_INSTALL_RECOMMENDED_APP dismisses the offer and, when a recommended app is held, records its package and opens the store. ACTION_DISMISS_RECOMMENDED_APP only dismisses.

A test should pin each constant to its current number, 0 through 8, because the activity still passes the literals and the two must agree. It should also check that a listener built with each constant fires the same events on a fake view model as one built with the literal. In particular, ACTION_DISMISS_RECOMMENDED_APP and an arbitrary unknown code should both produce only the dismiss. ACTION_INSTALL_RECOMMENDED_APP should still emit openStoreEvent only when recommendedApp is not null.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the top screen to TopViewModel. Each listener holds one action code, and onClick
  * fetches the activity's view model and then fires the matching LiveData event or changes its
- * state. Codes 0 to 7 each have a branch, and any other code dismisses the recommended app.
+ * state. Every code has a named ACTION_ constant. Codes 0 to 7 each have their own branch, while
+ * code 8 and any other code share the branch that dismisses the recommended app.
  * Several branches write view model fields directly, so this class and TopViewModel share
  * resetTapCount, recommendedAppShown and recommendedApp.
  */
@@ -22,7 +23,45 @@
 
 public final class TopClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and is fixed for the listener's lifetime.
+     * Opens the link of the current app notification, if there is one, with a click sound.
+     */
+    public static final int ACTION_OPEN_NOTIFICATION = 0;
+    /**
+     * Counts a tap towards the hidden reset of all question progress.
+     */
+    public static final int ACTION_RESET_TAP = 1;
+    /**
+     * Opens question index 1 while it is unanswered, or the course list otherwise.
+     */
+    public static final int ACTION_START = 2;
+    /**
+     * Plays the click sound and opens the calendar.
+     */
+    public static final int ACTION_OPEN_CALENDAR = 3;
+    /**
+     * Plays the click sound and opens the settings.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    /**
+     * Plays the click sound and opens the list of more apps.
+     */
+    public static final int ACTION_OPEN_MORE_APPS = 5;
+    /**
+     * Plays the click sound and opens the achievements.
+     */
+    public static final int ACTION_OPEN_ACHIEVEMENTS = 6;
+    /**
+     * Dismisses the recommended app offer and opens the store for the held app.
+     */
+    public static final int ACTION_INSTALL_RECOMMENDED_APP = 7;
+    /**
+     * Dismisses the recommended app offer without opening the store.
+     */
+    public static final int ACTION_DISMISS_RECOMMENDED_APP = 8;
+
+    /**
+     * Picks the branch in onClick and is fixed for the listener's lifetime. Normally one of the
+     * ACTION_ constants.
      */
     public final int action;
     /**
@@ -36,7 +75,7 @@
         switch (action) {
             // Repeats the steps of dismissRecommendedApp and then also opens the store. The
             // package name goes to setRecommendedApp before openStoreEvent carries it.
-            case 7: {
+            case ACTION_INSTALL_RECOMMENDED_APP: {
                 TopViewModel viewModel = activity.getViewModel();
                 viewModel.recommendedAppShown = false;
                 LiveDataExtensions.call(viewModel.dismissRecommendedEvent);
@@ -50,25 +89,25 @@
                 return;
             }
             // Cases 3 to 6 all fire clickSoundEvent first, then the event for the screen they open.
-            case 6: {
+            case ACTION_OPEN_ACHIEVEMENTS: {
                 TopViewModel viewModel = activity.getViewModel();
                 LiveDataExtensions.call(viewModel.clickSoundEvent);
                 LiveDataExtensions.call(viewModel.openAchievementsEvent);
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_MORE_APPS: {
                 TopViewModel viewModel = activity.getViewModel();
                 LiveDataExtensions.call(viewModel.clickSoundEvent);
                 LiveDataExtensions.call(viewModel.openMoreAppsEvent);
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SETTINGS: {
                 TopViewModel viewModel = activity.getViewModel();
                 LiveDataExtensions.call(viewModel.clickSoundEvent);
                 LiveDataExtensions.call(viewModel.openSettingsEvent);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_CALENDAR: {
                 TopViewModel viewModel = activity.getViewModel();
                 LiveDataExtensions.call(viewModel.clickSoundEvent);
                 LiveDataExtensions.call(viewModel.openCalendarEvent);
@@ -76,7 +115,7 @@
             }
             // Question index 1 opens only while it is UNANSWERED. Any other status fires
             // openCoursesEvent instead, and a missing question does nothing beyond the click sound.
-            case 2: {
+            case ACTION_START: {
                 TopViewModel viewModel = activity.getViewModel();
                 LiveDataExtensions.call(viewModel.clickSoundEvent);
                 Question question = viewModel.questionRepository.getByIndex(1);
@@ -90,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET_TAP: {
                 // The count is not cleared after reset, so once past 30 every further tap
                 // resets progress again.
                 TopViewModel viewModel = activity.getViewModel();
@@ -103,7 +142,7 @@
             }
             // With no notification response or no link, the tap does nothing. The click sound
             // plays only alongside an opened link.
-            case 0: {
+            case ACTION_OPEN_NOTIFICATION: {
                 TopViewModel viewModel = activity.getViewModel();
                 AppNotificationResponse response = viewModel.appConfigRepository.findAppNotification();
                 String url;
@@ -118,8 +157,9 @@
                 }
                 return;
             }
-            // Codes outside 0 to 7 land here. They dismiss the offer without opening the store,
-            // unlike case 7.
+            // Code 8, used by the dialog's close button, and codes outside 0 to 8 land here. They
+            // dismiss the offer without opening the store, unlike case 7.
+            case ACTION_DISMISS_RECOMMENDED_APP:
             default: {
                 activity.getViewModel().dismissRecommendedApp();
                 return;
@@ -128,8 +168,8 @@
     }
 
     /**
-     * The action code is not checked, so any int is accepted and unmatched codes take the default
-     * branch.
+     * Pass one of the ACTION_ constants. The code is not checked, so any int is still accepted and
+     * codes without a constant take the dismiss branch, as code 8 does.
      */
     public TopClickListener(TopActivity topActivity, int action) {
         this.action = action;
